The class-page branch of open() handles the @Navigate lookup inline: it reads the annotation array, keeps a temporary for the first entry and calls value() twice for the config lookup. open() should read as a simple interface-versus-class dispatch, with navigation kept apart and behaving exactly as today.

Today open() checks that a session has started and sends interfaces to factory.prepareProxy. For classes it runs the whole navigation step in its own body before calling factory.prepareClassProxy. That step fetches the Navigate annotations and enters a block when the array length is >= 1. It holds the first annotation in a local and calls navigateAnnotation.value() twice, once as the config key and once as the default. The URL it resolves is then opened through agent.usingSelenideDo. None of this is wrong, but the method mixes choosing the proxy kind with resolving a URL, and the repeated value() call and the extra local make a small rule look bigger than it is.

I want to move the navigation into a private helper that takes the page class. It returns early when there is no annotation and reads the annotation value once into a local used as both key and fallback. open() then only says that a class page is navigated to before its class proxy is built. I prefer this to keeping the block inline with a single value() local. The rule about the first @Navigate and the config-key-or-URL fallback deserves one named home with its own doc comment, and open() becomes a two-branch dispatch. The helper goes at the end of the class so the public methods stay together.

The behaviour must not change. checkSessionStarted still runs first in open(), so agent and factory are set when the helper runs. Only index 0 of the annotations is used. The call order stays the same: the agent opens the URL, and after that prepareClassProxy runs. The lambda captures a local that is effectively final, as before. The comment describing this rule moves onto the helper so it stays accurate. A test should check that a class with no @Navigate opens nothing, and that key fallback works both when the config has the key and when it does not.

Example: a page class annotated @Navigate("login"), with the config mapping "login" to "/signin", opens "/signin" both before and after. If the config has no "login" entry, both versions open "login" itself. A class without the annotation opens nothing in either version and goes straight to prepareClassProxy.

@@ -81,15 +81,8 @@
             return factory.prepareProxy(page, true, core);
         }
         // if given argument is a class => use class proxy logic
-        Navigate[] navigateAnnotations = page.getAnnotationsByType(Navigate.class);
-        // For class pages only the first @Navigate is used. Its value is looked up as a
-        // configuration key and, if that key is absent, used as the URL itself. The page is opened
-        // through the agent before the class proxy is built.
-        if (navigateAnnotations.length >= 1) {
-            Navigate navigateAnnotation = navigateAnnotations[0];
-            String url = getConfig().getOrDefault(navigateAnnotation.value(), navigateAnnotation.value());
-            agent.usingSelenideDo(selenideDriver -> agent.open(url));
-        }
+        // The page is opened through the agent before the class proxy is built.
+        navigateToClassPage(page);
         return factory.prepareClassProxy(page);
     }
 
@@ -98,4 +91,18 @@
         // Returns the same instance as agent(), typed as a WebAgent.
         return agent;
     }
+
+    /**
+     * For class pages only the first @Navigate is used. Its value is looked up as a configuration
+     * key and, if that key is absent, used as the URL itself. Pages without @Navigate are not opened.
+     */
+    private void navigateToClassPage(Class<?> page) {
+        Navigate[] navigateAnnotations = page.getAnnotationsByType(Navigate.class);
+        if (navigateAnnotations.length == 0) {
+            return;
+        }
+        String key = navigateAnnotations[0].value();
+        String url = getConfig().getOrDefault(key, key);
+        agent.usingSelenideDo(selenideDriver -> agent.open(url));
+    }
 }
